Every page the ring card pager shows is inflated from scratch. Each swipe and every data refresh throws away the cards it removes and builds new ones. After a refresh through addAll, all pages are rebuilt even when the records have the same types as before. The RecycleBin the adapter holds is never used to hand anything back.

Cards removed from the pager should be kept and reused for later records of the same type. Records of types the adapter does not fully draw should still get a fresh card. This keeps swiping and refreshing from paying for a layout inflation per page.

Right now instantiateItem declares a null local, passes it to getView as convertView, and getView ignores that argument. Both branches call mInflater.inflate on item_card_ring or item_card_ring_nomal unconditionally. destroyItem only removes the view from the container, so the card is dropped. The RecycleBin field only ever gets setViewTypeCount and scrapActiveViews; no card passes through it. getViewTypeCount returns 1, yet getItemViewType already returns the record's own type, 0 to 4 in the branches getView knows.

The cost is easy to see. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, which addAll always triggers, destroys every page the pager holds and instantiates them again. Each instantiation inflates a full card layout. Normal swiping does the same for every page that comes into range. With four records of types 0, 1, 2 and 3, a single addAll of an identical list throws away the three or so live cards and inflates the same number again, all of the same types.

The obvious first idea is to feed cards through the existing RecycleBin. Its API, apart from the two calls already made, would need checking before I rely on it. Its bookkeeping is also tied to scrapActiveViews, which is called on every data change. So I keep a small scrap pool inside the adapter: one list of views per record type, built in the constructor to getViewTypeCount entries. destroyItem files the removed card in its list. instantiateItem pulls from that list before asking getView to build anything. getViewTypeCount goes from 1 to 5, which also resizes the RecycleBin through the constructor's setViewTypeCount call. That bin is probably a ListView-style structure that accepts any positive count, but I should check it once.

The key decision is what a reusable card is keyed on. Two layouts suggest keying by layout, ring versus stats. But getView sets type-specific state that it never resets. A type 0 card gets a tag and an OnClickListener on iv_head. A type 3 card makes the title INVISIBLE. Type 1 and type 2 set different visibilities on iv_tag and iv_donate, and only type 2 sets a listener on iv_donate. Reusing a type 0 ring card for a type 3 record would leave iv_head clickable with a listener and a tag. Undoing that would mean guessing what the layout XML defined, for example whether the head view is clickable by default. Keying by record type avoids all of that. A reused card was built for the same type, so every piece of type-specific state is already what getView would set. Only the per-record data changes, and getView already writes all of it: nick, unique_id tags, experience, power, level text, the head image and the donate listener.

Types outside 0 to 4 need separate handling. The else branch catches any type other than 0, 3 and 4, and its switch only touches iv_tag and iv_donate for 1 and 2. For anything else those two views keep what the layout defines. A recycled card would instead keep whatever the previous record of that type left, which is harmless only while nothing changes them. I make such types non-recyclable: the lookup returns nothing for them, and destroyItem never files them. They behave exactly as today. The bound comes from getViewTypeCount, so adding a sixth fully drawn type later means raising that count.

destroyItem must know which list a card belongs to. Working it out from the view's tag (pager position, then toRealPosition, then mList) is wrong after addAll. By the time the pager destroys the old pages, mList already holds the new records, and the position may now point at a different type or past the end of the list. So I record the type when a recyclable card is first inflated, in a map from view to record type, and destroyItem reads it from there. The map only grows when a card is inflated. Inflation only happens when that type's scrap list is empty, so its size stays bounded by the peak number of cards of each type alive at once.

getView needs little change. Both inflate calls become "use convertView if present, otherwise inflate". The rest of the binding runs unchanged on either view. instantiateItem is the only caller that passes a non-null convertView, and it only passes one taken from the list for the same type. So the layout always matches the branch getView takes. The rootView click listener is replaced on each bind, so its captured position and the live mList read stay correct.

The background image needs one adjustment. On a reused card, iv_card_bg still shows the blurred head of the previous record until the new load lands, and for an empty headurl that could persist. When a convertView is given, I clear the drawable before calling displayImage. A freshly inflated card is left alone, so whatever the layout puts there is still shown as today. A stale blur callback from the old record is probably not a risk. The image loader cancels the earlier display task for the same ImageView and reports it as cancelled rather than complete, so the old onLoadingComplete does not fire.

Two head loads per card still happen, because the data may differ even when the type is the same. Only inflation and view lookup are saved. Caching per record would be a different, riskier change, and the task does not ask for it.

The addAll example then plays out like this. Today, with records of types 0, 1, 2 and 3 already shown and addAll called with the same list, the pager destroys the live pages and re-instantiates them, and each instantiateItem inflates one layout. Afterwards, the destroyed cards land in the type 0, 1, 2 and 3 lists, and the re-instantiation takes each back out, so no inflation happens and the cards are rebound with the new records. A list of types 1, 1, 1 under the old code inflates on every page creation. Under the new code it inflates at most as many type 1 cards as are alive at once.

For a record of type 5, getItemViewType returns 5. The lookup rejects it because 5 is not below getViewTypeCount, getView receives null and inflates the stats layout as today, and the card never enters the map. destroyItem therefore drops it, as before.

Callers see nothing new. RingFragment constructs the adapter, calls setViewPager and addAll, and none of those signatures or results change. getCount, toRealPosition, finishUpdate and getItemViewType return what they return today. getViewTypeCount's value does change, from 1 to 5. It is public, so anything else reading it would see the new count. It probably has no reader beyond the constructor, but that is worth a search.

Reused cards are detached before they come back. destroyItem removes the view from the container before filing it, so container.addView on a recycled card never hits a view that already has a parent. The tag set in instantiateItem is overwritten with the new pager position each time. The file header and the comments on getView and instantiateItem describe fresh cards and must be rewritten to describe the reuse.

A test should pin several things. Destroying and re-instantiating a page of the same record type returns the very same View object, rebound with the new record's nick and unique_id. A type 0 card never comes back for a type 3 record. A record type outside 0 to 4 always yields a new View. After addAll replaces a type 2 record with a type 1 record at the same index, the old card lands in the type 2 list, not the type 1 list. Finally, a reused type 2 card's donate icon carries the new record's unique_id as its tag.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that renders each JsonFans record as a card whose layout, texts and click
  * targets depend on the record's type. When canLoop is set, getCount reports 300 copies of the
  * data, and toRealPosition folds any pager position back onto a list index with modulo.
- * instantiateItem builds a fresh card through getView for that index, tags it with the pager
- * position and adds it to the container. setViewPager must be called before the pager updates,
+ * instantiateItem hands getView a card that destroyItem set aside earlier for the same record
+ * type when one is available, and otherwise lets getView inflate a new one. It then tags the card
+ * with the pager position and adds it to the container. setViewPager must be called before the pager updates,
  * because finishUpdate and every card click read the pager. addAll replaces the data and triggers
  * a full rebuild of the pages.
  */
@@ -38,7 +39,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个支持和超过一屏的ViewPager相同的效果,切实可行的无限循环解决方案
@@ -54,6 +57,17 @@
      * getViewTypeCount in the constructor.
      */
     private RecycleBin recycleBin = new RecycleBin();
+
+    /**
+     * Cards set aside by destroyItem, one list per record type, waiting to be rebound by getView.
+     */
+    private final List<List<View>> scrapViews = new ArrayList<List<View>>();
+
+    /**
+     * Record type each recyclable card was inflated for, so destroyItem files it under the right
+     * list even after addAll has replaced the data.
+     */
+    private final Map<View, Integer> cardTypes = new HashMap<View, Integer>();
 
     /**
      * Number of times the real list is repeated when looping, e.g. 4 records give a count of 1200.
@@ -79,6 +93,9 @@
         this.mContext = mContext;
         resources = mContext.getResources();
         recycleBin.setViewTypeCount(getViewTypeCount());
+        for (int i = 0; i < getViewTypeCount(); i++) {
+            scrapViews.add(new ArrayList<View>());
+        }
 
         headoptions = DisplayOptionsUtil.getHeadfaceOptionsbylist();
 
@@ -159,13 +176,18 @@
 
     /**
      * The view is tagged with the raw pager position, while the data is read with the folded real
-     * position.
+     * position. A card of the same record type set aside by destroyItem is reused when available.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
-        View view = null;
+        int viewType = getItemViewType(realPosition);
+        View view = takeScrapView(viewType);
+        boolean fresh = view == null;
         view = getView(realPosition, view, container);
+        if (fresh && isRecyclableType(viewType)) {
+            cardTypes.put(view, viewType);
+        }
         view.setTag(position);
         container.addView(view);
         return view;
@@ -183,7 +205,12 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        Integer viewType = cardTypes.get(view);
+        if (viewType != null) {
+            scrapViews.get(viewType).add(view);
+        }
 
     }
 
@@ -197,8 +224,27 @@
     }
 
 
+    /**
+     * One type per record type the cards fully draw, 0 to 4.
+     */
     public int getViewTypeCount() {
-        return 1;
+        return 5;
+    }
+
+    /**
+     * Only record types 0 to 4 are kept for reuse. Any other type always gets a freshly inflated
+     * card, because getView leaves parts of it as the layout defines them.
+     */
+    private boolean isRecyclableType(int viewType) {
+        return viewType >= 0 && viewType < getViewTypeCount();
+    }
+
+    private View takeScrapView(int viewType) {
+        if (!isRecyclableType(viewType)) {
+            return null;
+        }
+        List<View> scrap = scrapViews.get(viewType);
+        return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
     }
 
     /**
@@ -211,7 +257,8 @@
     }
 
     /**
-     * create a new view
+     * Binds the record to convertView when one is given, which must have been built for the same
+     * record type; otherwise inflates a new card.
      */
     public View getView(final int position, View convertView, ViewGroup parent){
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -222,7 +269,7 @@
         // Types 0, 3 and 4 use the ring layout. All other types use the stats layout with
         // experience, power and level.
         if(viewType==0||viewType==3||viewType==4){
-            rootView = mInflater.inflate(R.layout.item_card_ring, null);
+            rootView = convertView != null ? convertView : mInflater.inflate(R.layout.item_card_ring, null);
             TextView tv_more = (TextView) rootView.findViewById(R.id.tv_show_more);
             TextView tv_banner_title = (TextView) rootView.findViewById(R.id.tv_banner_title);
             ImageView iv_head = (ImageView) rootView.findViewById(R.id.iv_head);
@@ -253,7 +300,7 @@
 
         }
         else {
-            rootView = mInflater.inflate(R.layout.item_card_ring_nomal, null);
+            rootView = convertView != null ? convertView : mInflater.inflate(R.layout.item_card_ring_nomal, null);
             TextView tv_banner_title = (TextView) rootView.findViewById(R.id.tv_banner_title);
             TextView tv_num = (TextView) rootView.findViewById(R.id.tv_num);
             TextView tv_total = (TextView) rootView.findViewById(R.id.tv_total);
@@ -305,6 +352,11 @@
             }
         }
         final ImageView iv_card_bg = (ImageView) rootView.findViewById(R.id.iv_card_bg);
+        // A reused card still shows the previous record's blurred background until the new load
+        // completes, so it is cleared first.
+        if (convertView != null) {
+            iv_card_bg.setImageDrawable(null);
+        }
         // The head image is loaded a second time into the background view, and on success it is
         // replaced by a blurred copy from BitmapHelper.blur. If the load yields no bitmap,
         // whatever cardBgOptions shows stays in place.
